Interrupting a running transition makes the preview image jump. If the user backs out while the enter animation is still growing the image, it first snaps to full size and then shrinks from there. A second exit request, such as a quick double back press, snaps it back to full size and restarts the exit. Any new transition should carry on smoothly from where the image currently is. It should also take only the time its remaining distance needs, so the motion keeps a steady speed. This matters because backing out early is a common gesture in the image preview.

Every transition in this view goes through `transform(state)`. It cancels any running animator after stripping its listeners and resets the view to identity: scale 1, translation 0, pivot at the top-left. It reads the on-screen location and works out the thumbnail's scale and offset relative to the view. It then always animates the full range, 0 to 1 for enter and 1 to 0 for exit, over a fixed 300 ms, with `setScale*` and `setTranslation*` driven from the animated fraction.

The fixed range is the problem. When a transition starts while another is running, the view's current scale and translation are thrown away. The reset to identity puts the view at its own bounds, which is fraction 1. An exit that interrupts an enter therefore starts visibly from full size, wherever the enter had got to. An enter that interrupts an exit, or a second `transformOut()` while the first is still shrinking, likewise restarts from a fixed end of the range. In the detail activity `transformOut()` is probably tied to the back gesture, so a user who taps back right after opening an image sees exactly this jump.

Take a concrete case. The view is 1000×1000 at screen position (0, 0) and the thumbnail is 200×200 at (100, 300). The start values come out as scale 0.2 and offsets 100 and 300. Say the enter is at animated value 0.5 when the user backs out. The view then sits at scale 0.6 with translation (50, 150). Today `transformOut()` resets it to scale 1 and translation 0, then animates 1 → 0 over 300 ms, so the image leaps to full size before shrinking. After the fix the exit animates 0.5 → 0 over 150 ms. It starts at scale 0.6 and translation (50, 150), the exact state the enter left behind, and reaches the thumbnail at the same speed a full exit would.

To do that the view has to remember where it is. I keep the last applied fraction in a field, `currentFraction`, which starts at 1f because an untouched view sits at its own bounds. A single helper sets scale and translation from a fraction and records that fraction. The update listener calls it, and `transform` calls it once before starting. The interpolation formula stays the same, and the comment about which end of the fraction is which moves to the helper, since that is now where it applies.

The thumbnail's scale and offsets become fields too, so the helper can reach them. They are still computed after the reset to identity. That order matters because `getLocationOnScreen` includes the view's own transform, so measuring before the reset would give a location skewed by the interrupted animation. Unless the layout has changed, recomputing them gives the same numbers the interrupted run used, so resuming at the stored fraction puts the view back exactly where it was. Because the reset and the `applyFraction(fromFraction)` call happen in the same call on the UI thread, no frame is drawn at identity in between.

The start fraction follows a simple rule. An exit always starts from `currentFraction`. An enter starts from `currentFraction` only if it takes over from a running animator, and otherwise from 0, because a fresh enter is meant to grow out of the thumbnail. The adapter calls `playEnterAnimation()` on a new view, and the pending-layout path in `onLayout` also goes through `transform(STATE_TRANSFORM_IN)`. Both keep starting at the thumbnail because nothing is running then. I capture `animator.isRunning()` before the cancel, since the cancel itself would reset it.

I thought about using `ValueAnimator.reverse()` instead of building a new animator. It only helps when switching direction between enter and exit. It does not cover a repeated request in the same direction, and it would keep the start values from the old run even if the view had been laid out again. Another option is to derive the fraction from `getScaleX()`, but that breaks when the thumbnail has the same width as the view, where scale never changes. Storing the fraction directly is simpler and exact.

The duration now scales with the distance left: `TRANSFORM_DURATION` times the absolute difference between the two fractions, with the constant replacing the literal 300. A full run keeps its 300 ms. A partial run finishes sooner, so the image does not crawl through a short distance. If the distance is zero the duration is zero. For example, a second exit after the first has already finished, so the fraction is 0, ends at once and the listener hears `STATE_TRANSFORM_OUT` again. Today that case would blow the image up to full size and shrink it a second time before reporting. The detail activity most likely just finishes on that status, and finishing twice is harmless.

I also remove the old animator's update listeners when cancelling. `removeAllListeners()` only drops the end-of-animation listeners. The old update listener now writes `currentFraction` through the helper, and it must never touch the shared fields once a new transition owns them. The rest of the cancel path stays the same: the interrupted transition's listener is still removed, so callers only hear the status of the transition that actually finishes. I state that in the class comment so the contract is clear.

Some cases need checking. `transformOut()` before the first layout still clears `enterPending`. With width and height at 0 the scales fall back to 1f as before, and the fraction starts at 1f, so behaviour matches today's. `transformIn` from the activity passes the view's own size and location. That makes the thumbnail scale 1, and with identical location the offsets are 0, so the animation is visually a no-op as before. Pivot handling is untouched, so scaling still happens around the top-left corner, which is what the translation formula assumes.

The public surface does not change. The constants, the listener interface, `setOriginalBounds`, `playEnterAnimation`, `transformIn` and `transformOut` keep their signatures, and an uninterrupted enter or exit behaves exactly as now: same range, same 300 ms, same values at every fraction. I update the method comments on `playEnterAnimation` and `transformOut` to say that they continue from the current position when a transition is running.

A test should pin down the interrupted case. Start an enter with the numbers above, advance the animator to value 0.5, call `transformOut()`, and check that right after the call the scale is still 0.6 and the translation (50, 150), not 1 and 0. The new animator should run from 0.5 to 0 with a 150 ms duration. A second test should call `transformOut()` twice in a row and check that the second call keeps the current scale and that the listener gets exactly one `STATE_TRANSFORM_OUT`. A third should confirm that a fresh `playEnterAnimation()` on a laid-out view still starts at the thumbnail, with scale 0.2.

@@ -10,14 +10,22 @@
 /**
  * ImageView that grows from the on-screen bounds of a thumbnail to its own bounds (enter) and
  * shrinks back to them (exit). The listener hears STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT when
- * the animation ends.
+ * the animation ends. A transition requested while another one runs carries on from the view's
+ * current scale and position instead of jumping back to its own bounds first; only the transition
+ * that finishes is reported to the listener.
  */
 public class SmoothImageView extends ImageView {
 
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
 
+    private static final long TRANSFORM_DURATION = 300;
+
     private int originalWidth, originalHeight, originalLocationX, originalLocationY;
+    // scale and translation that put the view over the thumbnail, relative to its own layout
+    private float thumbScaleX = 1f, thumbScaleY = 1f, thumbTranslationX, thumbTranslationY;
+    // where the view currently is: 0 is the thumbnail's bounds, 1 the view's own bounds
+    private float currentFraction = 1f;
     private boolean enterPending;
     private ValueAnimator animator;
     private OnTransformListener onTransformListener;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Enter transition; before the first layout it waits for it.
+     * Enter transition; before the first layout it waits for it. If a transition is already
+     * running, the enter continues from the view's current position.
      */
     public void playEnterAnimation() {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -64,6 +73,9 @@
         playEnterAnimation();
     }
 
+    /**
+     * Exit transition, starting from wherever the view currently is.
+     */
     public void transformOut() {
         enterPending = false;
         transform(STATE_TRANSFORM_OUT);
@@ -79,10 +91,15 @@
     }
 
     private void transform(final int state) {
+        boolean wasRunning = animator != null && animator.isRunning();
         if (animator != null) {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        // a fresh enter grows out of the thumbnail; anything else carries on from where the view is
+        final float fromFraction = state == STATE_TRANSFORM_IN && !wasRunning ? 0f : currentFraction;
+        final float toFraction = state == STATE_TRANSFORM_IN ? 1f : 0f;
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0f);
@@ -91,21 +108,19 @@
         setPivotY(0f);
         int[] location = new int[2];
         getLocationOnScreen(location);
-        final float startScaleX = getWidth() == 0 ? 1f : (float) originalWidth / getWidth();
-        final float startScaleY = getHeight() == 0 ? 1f : (float) originalHeight / getHeight();
-        final float startX = originalLocationX - location[0];
-        final float startY = originalLocationY - location[1];
-        // fraction 0 is the thumbnail's bounds, 1 the view's own bounds
-        animator = state == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
+        thumbScaleX = getWidth() == 0 ? 1f : (float) originalWidth / getWidth();
+        thumbScaleY = getHeight() == 0 ? 1f : (float) originalHeight / getHeight();
+        thumbTranslationX = originalLocationX - location[0];
+        thumbTranslationY = originalLocationY - location[1];
+        // put the view back where the interrupted transition left it before anything is drawn
+        applyFraction(fromFraction);
+        animator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        // a partial run takes only its share of the full duration, so the speed stays the same
+        animator.setDuration((long) (TRANSFORM_DURATION * Math.abs(toFraction - fromFraction)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                setScaleX(startScaleX + (1f - startScaleX) * fraction);
-                setScaleY(startScaleY + (1f - startScaleY) * fraction);
-                setTranslationX(startX * (1f - fraction));
-                setTranslationY(startY * (1f - fraction));
+                applyFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -118,4 +133,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Places the view between the thumbnail's bounds (fraction 0) and its own bounds (fraction 1)
+     * and remembers the fraction so that a later transition can carry on from it.
+     */
+    private void applyFraction(float fraction) {
+        currentFraction = fraction;
+        setScaleX(thumbScaleX + (1f - thumbScaleX) * fraction);
+        setScaleY(thumbScaleY + (1f - thumbScaleY) * fraction);
+        setTranslationX(thumbTranslationX * (1f - fraction));
+        setTranslationY(thumbTranslationY * (1f - fraction));
+    }
 }
